The car list has two filters, an online/offline status choice and a search box, but they overwrite each other instead of working together. After choosing "online only", typing in the search box shows matching offline cars too. Clearing the search shows every car again, whatever status was picked. Searching and status selection should combine: the list should always show the cars that pass both the current status choice and the current search text, and changing one should keep the other. Plate matching also checks the plate twice, and every filter pass writes two log lines per car.

Today the adapter keeps two lists. `cars` is what the rows are drawn from. `filteredCars` is the source set the text filter reads. `applyStatusFilter` copies all of `newCars` into `filteredCars`, but it fills `cars` with only the online or offline subset. The status choice is used once and then forgotten. The next call to `getFilter().filter(...)` filters `filteredCars`, which holds every car, with nothing but the new constraint. The status choice is gone.

The constraint itself is overloaded. "true" and "false" pick online or offline cars. An empty constraint shows the whole of `filteredCars`. Any other text matches model or plate by prefix. So one call carries either a status or a query, never both, and each call throws away whatever the other one set. The fragment uses both paths. It passes search text through the filter, passes `filterState` both to `applyStatusFilter` and to the filter, and builds the adapter with the initial cars.

Here is a concrete case. Take three cars: A online with plate "AB1", B offline with plate "AB2", C online with plate "XY3". `applyStatusFilter(list, "true")` shows A and C. Typing "ab" then runs the prefix match over all of `filteredCars` and shows A and B. B is offline, which the user explicitly excluded. Clearing the search with an empty constraint shows A, B and C. Under the new behaviour, "ab" shows only A and clearing the search shows A and C again. Going the other way, with the query "xy" active, a status constraint of "false" today shows B. After the change it shows nothing, because no offline car's model or plate starts with "xy". That is what combining the two means.

The fix is for the adapter to remember one status selection and one lowercased query, and to compute every visible list from both. I store the status as "true", "false" or null, where null means no status restriction, and the query as a string that is empty when there is none. A single static helper, `collectMatches`, walks a source list and keeps a car only if it passes the status (when set) and the prefix match (when the query is non-empty). Both `applyStatusFilter` and `performFiltering` go through it, so the two paths cannot drift apart again. Today they are two separate hand-written loops with the same "true"/"false" logic.

I also considered keeping the status-filtered subset in `filteredCars` so the text filter reads it. That is the smaller change the present structure hints at. But it only fixes one direction. A later status constraint through the filter would still see only the previously filtered subset, so going from "online" to "offline" would yield nothing. The adapter has to keep the full data and the two selections separately.

The call shapes stay the same, so the fragment does not change. `applyStatusFilter` still clears `cars`, replaces `filteredCars` with a copy of `newCars`, refills `cars` synchronously and notifies. A "true" or "false" constraint through the filter still selects online or offline cars. Other text is still a model-or-plate prefix query. What differs for callers is exactly what the task asks for: each of these now keeps the other selection. An empty constraint now clears only the query, where before it showed every car regardless of status.

The status is normalised in a small `statusOf` helper that switches on `onOff` just as the present method does. Any other value still means "all cars", and a null `onOff` fails in the switch, as it does now whenever `newCars` is non-empty. Note that a value like "all" given to the filter rather than to `applyStatusFilter` is still treated as search text, exactly as today. Only `applyStatusFilter` can reset the status to "all". I keep that rather than inventing a new constraint word, because callers may search for arbitrary text. For recognising status constraints in the filter I use `TextUtils.equals`, which compares content. That behaves like the present `prefix.equals("true")` for the String constraints the fragment passes.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `publishResults` and `applyStatusFilter` run on the main thread. I make the two selection fields volatile. The worker takes a snapshot of both, overrides the one its constraint changes, and builds the list from that. The remembered selection is committed only in `publishResults`, on the main thread, by parsing the same constraint again. That way the worker thread never writes adapter state. `filteredCars` is still replaced by assigning a fresh copy, so a running filter pass iterates a stable old list rather than one being mutated.

There is a small window: a filter request already computed before `applyStatusFilter` may publish afterwards and overwrite `cars` from older data. That window exists today as well and is not made worse. When that happens, the query commit in `publishResults` touches only the field its own constraint changes, so the status that `applyStatusFilter` just set is left alone.

Prefix matching moves out of the inner class to a static `matchesQuery` that takes the already-folded query, since the static helper calls it. The query is lowercased once with `Locale.US` in `queryOf`, not once per car. The fields are still folded with `Locale.US`, so "ab" still matches a plate starting "AB1". The duplicated plate comparison collapses to one, with no change in result. The two `Log.i` calls per car go away with the old loop. That is noise on every keystroke and no caller depends on it, so the now-unused `Log` import goes too.

Comments have to follow. The file header currently says `filteredCars` is what text filtering reads and describes the constraints as mutually exclusive. It now needs to say that every pass reads it, that status and query are remembered and combined, and that an empty constraint clears only the query. The javadoc on `applyStatusFilter` should say that the shown cars are those of `newCars` that also match the current query. The note on `publishResults` should mention that it commits the selection.

A test should pin down the combinations, using the three cars above. Check status then query ("true" then "ab" gives only A), query then status ("xy" then "false" gives nothing), and clearing the query with a status active ("true", "ab", then empty gives A and C). Also check that `applyStatusFilter` with a value other than "true" or "false" and an active query shows only the matching cars of the new data, and that an empty `newCars` still leaves the list empty.

@@ -1,14 +1,15 @@
 /*
  * Narrows the inherited cars list, which the rows are drawn from, and redraws. filteredCars holds
- * the source set that text filtering reads: the constructor copies the starting cars into it, and
- * applyStatusFilter replaces it with a copy of new data. The constraints "true" and "false" pick
- * online or offline cars, and other text matches model or plate by prefix.
+ * the source set that every filter pass reads: the constructor copies the starting cars into it, and
+ * applyStatusFilter replaces it with a copy of new data. The adapter remembers one status selection
+ * and one text query and always shows the cars that pass both. The constraints "true" and "false"
+ * replace the status selection, and other text replaces the query, which matches model or plate by
+ * prefix; the empty constraint clears the query only.
  */
 package com.zenrania.android.gpstrackingapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -22,6 +23,10 @@
 
 	private final Filter filter = new CarFilter();
 	private List<Car> filteredCars;
+	// "true", "false" or null for no status restriction; read by the filter's worker thread.
+	private volatile String statusFilter;
+	// Query folded to lower case, empty when there is none.
+	private volatile String textQuery = "";
 
 	public CarFilterAdapter(Context context, List<Car> cars, OnCarClickListener listener) {
 		super(context, cars, listener);
@@ -30,31 +35,54 @@
 	}
 
 	/**
-	 * Any onOff other than "true" or "false" shows every car in newCars; an empty newCars leaves
-	 * the list empty.
+	 * Any onOff other than "true" or "false" shows every car in newCars that matches the current
+	 * query; an empty newCars leaves the list empty. The current query is kept.
 	 */
 	public void applyStatusFilter(List<Car> newCars, String onOff) {
+		statusFilter = statusOf(onOff);
 		cars.clear();
 		filteredCars = new ArrayList<Car>(newCars);
-        for (Car car : newCars) {
-            switch (onOff) {
-                case "true":
-                    if (car.isOnline()) {
-                        cars.add(car);
-                    }
-                    break;
-                case "false":
-                    if(!car.isOnline()) {
-                        cars.add(car);
-                    }
-                    break;
-                default: {
-                    cars.clear();
-                    cars.addAll(newCars);
-                }
-            }
-        }
-        notifyDataSetChanged();
+		cars.addAll(collectMatches(filteredCars, statusFilter, textQuery));
+		notifyDataSetChanged();
+	}
+
+	private static String statusOf(String onOff) {
+		switch (onOff) {
+			case "true":
+			case "false":
+				return onOff;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isStatusConstraint(CharSequence constraint) {
+		return TextUtils.equals(constraint, "true") || TextUtils.equals(constraint, "false");
+	}
+
+	private static String queryOf(CharSequence constraint) {
+		// Case is folded with Locale.US here and on the car fields, so the query "ab" matches a
+		// plate starting "AB1".
+		return TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase(Locale.US);
+	}
+
+	private static List<Car> collectMatches(List<Car> source, String status, String query) {
+		List<Car> matches = new ArrayList<Car>();
+		for (Car car : source) {
+			if (status != null && car.isOnline() != status.equals("true")) {
+				continue;
+			}
+			if (!query.isEmpty() && !matchesQuery(car, query)) {
+				continue;
+			}
+			matches.add(car);
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(Car car, String query) {
+		return car.getModel().toLowerCase(Locale.US).startsWith(query)
+			|| car.getPlate().toLowerCase(Locale.US).startsWith(query);
 	}
 
 	@Override
@@ -68,45 +96,34 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			if (TextUtils.isEmpty(prefix)) {
-				results.count = filteredCars.size();
-				results.values = filteredCars;
+			// The constraint replaces one selection; the other is taken as currently remembered.
+			String status = statusFilter;
+			String query = textQuery;
+			if (isStatusConstraint(prefix)) {
+				status = prefix.toString();
 			}
-            else {
-				List<Car> nameList = new ArrayList<Car>();
-				for (Car car : filteredCars) {
-					Log.i("ON_OFF", String.valueOf(car.isOnline()));
-					Log.i("PLATE", String.valueOf(car.getPlate()));
-					if (prefix.equals("true")) {
-						if (car.isOnline()) {
-							nameList.add(car);
-						}
-						continue;
-					}
-					if (prefix.equals("false")) {
-						if (!car.isOnline()) {
-							nameList.add(car);
-						}
-						continue;
-					}
+			else {
+				query = queryOf(prefix);
+			}
 
-                    if (matchesQuery(car, prefix)) {
-                        nameList.add(car);
-                    }
-				}
-
-				results.values = nameList;
-				results.count = nameList.size();
-
-			}
+			List<Car> matches = collectMatches(filteredCars, status, query);
+			results.values = matches;
+			results.count = matches.size();
 
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the main thread; cars is the list the adapter counts and binds, so it is
-			// cleared and refilled in place.
+			// Runs on the main thread; the selection this pass was built from becomes the one the
+			// adapter remembers, and cars, the list the adapter counts and binds, is cleared and
+			// refilled in place.
+			if (isStatusConstraint(constraint)) {
+				statusFilter = constraint.toString();
+			}
+			else {
+				textQuery = queryOf(constraint);
+			}
 			cars.clear();
 			if (results.count != 0) {
 				cars.addAll((List<Car>) results.values);
@@ -114,14 +131,5 @@
 			notifyDataSetChanged();
 		}
 
-		private boolean matchesQuery(Car car, CharSequence prefix) {
-			// Case is folded with Locale.US on both sides, so the query "ab" matches a plate
-			// starting "AB1".
-			String query = prefix.toString().toLowerCase(Locale.US);
-			return car.getModel().toLowerCase(Locale.US).startsWith(query)
-                || car.getPlate().toLowerCase(Locale.US).startsWith(query)
-                || car.getPlate().toLowerCase(Locale.US).startsWith(query);
-		}
-
 	}
 }
